On a copy-trading help page the center image can only be seen at the size the page gives it, so fine detail is hard to read on a phone. Let users tap it to view the picture full screen, and tap again to return to the page.

The page puts a resource into `binding.ivCenter` and does nothing more with it. On the last page, for example, that is `img_cp_help_center_en3` when `isEnglish` is true and `img_cp_help_center3` otherwise. The picture is therefore limited to the size of `ivCenter`, and these lines give the user no way to enlarge it. Help images like these probably contain small labels, so a larger view is useful.

I set one click listener on `ivCenter` after the page has been filled, so it applies whichever image was chosen. The tap opens a plain `Dialog` with a full-screen platform theme and an `ImageView` as its content. Scaling `ivCenter` in place would need less code, but its parents could clip the enlarged picture. I take the picture from the view's current drawable, so the image choice is not repeated. The dialog gets its own instance through `constantState`, because one drawable shared by two views would have its bounds set by both.

With `isEnglish` true on the last page, a tap on the center image has no handler in these lines today; with the listener it opens `img_cp_help_center_en3` full screen, and a second tap dismisses it. With `isEnglish` false, the same tap opens `img_cp_help_center3`. If the view has no drawable, or the drawable has no constant state, `showCenterImage` returns without opening anything. The listener is set inside the block that fills the page, so an image that is merely a layout default does not become tappable.

If the view is destroyed while the picture is open, for example on rotation, the dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. The picture does not reopen afterwards, which is acceptable for a help page. The help dialog creates pages with `newInstance(position)`, and that call needs no change. `ivCenter` now consumes taps, so it still has to be checked that no parent relies on them. A test should pin down opening, closing by tap, and dismissal when the view is destroyed.

@@ -6,10 +6,12 @@
  */
 package io.garvotix.exchange.trading.copytrading.helper
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import io.garvotix.exchange.base.ui.BaseFragment
 import io.garvotix.exchange.databinding.FmCopyTradingHelpCenterLayoutBinding
 import io.garvotix.library.core.language.LocalManageUtil
@@ -73,8 +75,30 @@
                     )
                 }
             }
+            binding.ivCenter.setOnClickListener { showCenterImage() }
         }
 
+    }
+
+    private var imageDialog: Dialog? = null
+
+    /** Shows the center image of this page on the full screen until it is tapped. */
+    private fun showCenterImage() {
+        // The dialog needs its own drawable, since two views would set different bounds on one.
+        val picture = binding.ivCenter.drawable?.constantState?.newDrawable(resources) ?: return
+        val imageView = ImageView(requireContext())
+        imageView.setImageDrawable(picture)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     companion object {
